A card in the home carousel always moves. A selected card bounces when it first appears, and expanding or collapsing a card animates its scale and bottom padding. The screen that shows the card has no way to turn this off, which is a problem for people who are sensitive to motion.

Let the caller ask for a still presentation, in which the card appears at its resting position without bouncing, and offset, scale and padding changes take effect at once. A bounce skipped this way should not play later. Callers that ask for nothing must see the same animations as today.

CardCarouselItem has three animated values of its own. animatedCardYOffset follows cardYOffset over a 300 ms tween, scalingAnimation moves between 0.87f and 1f with the default spec, and bottomPaddingAnimation uses a 500 ms tween. On top of that, a LaunchedEffect plays the rebound for a selected card. None of these depends on anything the caller can set to mean "no motion", so the only influence from outside on whether the rebound plays is whether the card is selected, whether cardActions has animationActions, and whether the rebound is already marked as done.

The simplest fit is a Boolean parameter, isMotionReduced, that defaults to false and comes last in the parameter list. Existing calls, positional or named, then keep compiling and keep their present animations. I considered reading the platform's animator duration scale inside the item instead. Compose already applies that scale to its own animations, but the two delay calls in the rebound are plain coroutine delays, so with animations switched off the card would probably still jump down and back. A parameter covers that case, and it also lets the caller follow an in-app preference.

Switching the specs to snap() is not enough for the rebound. The sequence would still run with its delays, and the card would jump between positions instead of gliding, which is arguably worse. The start value matters too. cardYOffset begins lowered for a selected card whose rebound is pending, so the first frame would show the card too low before the effect corrects it. Both the remembered start value and the effect therefore have to respect the flag.

Take a selected card with a pending rebound and a medium spacing of 16.dp. Today it starts at 16.dp, heads for 0.dp, dips to 2.72.dp after 300 ms, heads back to 0.dp after 600 ms, and is then marked as done. With isMotionReduced set to true it starts at 0.dp, and the effect marks the rebound as done without any delay. With the flag left at false, the effect goes through the same assignments and delays in the same order as now.

I want setReboundAnimationDone(true) to be called in the still case as well. If the flag stayed false, the card would bounce at some later point when motion is allowed again, long after it first appeared. Any other code that reads the flag to know whether the rebound is over probably also expects it to become true eventually.

The caller may change its mind while the card is on screen, so isMotionReduced becomes a second key of the LaunchedEffect. Switching it on in the middle of a bounce cancels the sequence, and the restarted effect sets cardYOffset to 0.dp and marks the rebound as done. If the offset was already heading for 0.dp, its target does not change, so that last stretch still finishes its tween. I accept that, because it is under 300 ms and ends at the resting position. Switching the flag off again does nothing for that card, because its rebound is already done.

For expanding and collapsing, only the specs need to change. When visibilityTagExpandedState becomes true, the scale today springs from 0.87f to 1f; with reduced motion it goes straight to 1f. The bottom padding likewise reaches its new target at once instead of over 500 ms. To choose a spec for the scale I have to name the current one, and spring() is what animateFloatAsState uses by default, so the normal case is unchanged. The targets themselves stay as they are, and the card ends up in the same layout either way.

A test should use a selected card with the rebound pending and check that, with the flag on, the offset is 0.dp from the first frame and the rebound is marked as done without advancing the clock by 300 ms. A second test should leave the flag out and check that the rebound is still not marked as done before 600 ms. A third should turn the flag on mid-bounce. Whether the composable that draws the card has transitions of its own still has to be checked; this parameter covers only the values animated here.

@@ -11,6 +11,8 @@
 
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.snap
+import androidx.compose.animation.core.spring
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -115,6 +117,8 @@
     orientedCardPdf: @Composable () -> Unit = {},
     disabledCardStyle: DisabledCardStyle = DisabledCardStyle.GRAY_COLOR,
     onPdfIsPresentInCarouselView: CarouselItemCallbacks = CarouselItemCallbacks(),
+    // When true, the rebound is skipped, and offset, scale and bottom padding changes apply at once.
+    isMotionReduced: Boolean = false,
 ) {
     with(sharedTransitionScope) {
         val initialYOffset = FlameThemeConfig.theme.spacing.medium
@@ -122,12 +126,17 @@
         val offsetBounceProportion = 0.17f
 
         // Keyed on the receiver model, so a new model recomputes the start offset. A selected card
-        // whose rebound has not yet run starts lowered by the medium spacing. Every other card
-        // starts at 0.dp.
+        // whose rebound has not yet run starts lowered by the medium spacing, unless motion is
+        // reduced. Every other card starts at 0.dp.
         var cardYOffset by remember(this) {
             val animationActions = cardActions.animationActions
             mutableStateOf(
-                if (animationActions != null && !animationActions.isReboundAnimationDone() && isSelected) {
+                if (
+                    !isMotionReduced &&
+                    animationActions != null &&
+                    !animationActions.isReboundAnimationDone() &&
+                    isSelected
+                ) {
                     initialYOffset
                 } else {
                     0.dp
@@ -135,25 +144,30 @@
             )
         }
 
-        // Any change to cardYOffset is eased over a 300 ms tween rather than jumping.
+        // Any change to cardYOffset is eased over a 300 ms tween rather than jumping, unless motion
+        // is reduced.
         val animatedCardYOffset by animateDpAsState(
             targetValue = cardYOffset,
-            animationSpec = tween(durationMillis = animationDuration.toInt()),
+            animationSpec = if (isMotionReduced) snap() else tween(durationMillis = animationDuration.toInt()),
             label = "ExpandableCardReboundAnimation",
         )
 
-        // Selected cards bounce once until their rebound animation is marked as done
-        LaunchedEffect(this) {
+        // Selected cards bounce once until their rebound animation is marked as done. With reduced
+        // motion it is marked as done without playing, so it does not play late when motion is
+        // allowed again. Keyed on isMotionReduced too, so switching it on ends a running bounce.
+        LaunchedEffect(this, isMotionReduced) {
             val animationActions = cardActions.animationActions
             // The card moves up to 0.dp, then dips to 17% of the initial offset, then settles at
             // 0.dp, each step lasting 300 ms. With a 16.dp medium spacing the dip is 2.72.dp. The
             // done flag is set only after both delays. If the effect is cancelled earlier, the
             // flag stays false and a later composition can bounce again.
             if (animationActions != null && !animationActions.isReboundAnimationDone() && isSelected) {
-                cardYOffset = 0.dp
-                delay(animationDuration)
-                cardYOffset = initialYOffset * offsetBounceProportion
-                delay(animationDuration)
+                if (!isMotionReduced) {
+                    cardYOffset = 0.dp
+                    delay(animationDuration)
+                    cardYOffset = initialYOffset * offsetBounceProportion
+                    delay(animationDuration)
+                }
                 cardYOffset = 0.dp
                 animationActions.setReboundAnimationDone(true)
             }
@@ -169,15 +183,16 @@
         val containerTopOffsetState = remember { mutableStateOf(0.dp) }
 
         // The card is drawn at 87% scale while collapsed and full size when expanded, animated
-        // with the default spec.
+        // with the default spring, or switched at once when motion is reduced.
         val scalingAnimation = animateFloatAsState(
             targetValue = if (visibilityTagExpandedState.value) 1f else 0.87f,
+            animationSpec = if (isMotionReduced) snap() else spring(),
             label = "ExpandableCardScalingAnimation",
         )
 
         val bottomPaddingAnimation by animateDpAsState(
             targetValue = visibilityTagBottomPaddingState.value,
-            animationSpec = tween(durationMillis = 500),
+            animationSpec = if (isMotionReduced) snap() else tween(durationMillis = 500),
             label = "ExpandableCardBottomPaddingAnimation",
         )
 
